The problem report in the details sheet keeps its "empty report" error after the user fixes the text. If someone taps send with a blank or whitespace-only report, the error appears. If they then type a real message and send again, the report is queued but the error stays under the field, next to the progress bar, as if the text were still missing. A valid report should remove that earlier refusal. The report handling is also buried in the click switch and uses `break` as an early exit, which makes this flow hard to follow and extend.

The listener switches on `kind`. Kind 2 handles the report button of the details sheet. It first gives up if the sheet has no context or no `reportProblemEditText`. It then reads the text. If the text is null or made only of whitespace, it puts the `report_problem_empty` string on `reportProblemInputLayout` through `setError` and stops. Otherwise it shows `reportProgressBar`, disables `reportProblemButton`, builds a `MediaDetailsRequest` with `DetailsResponseListener` kinds 6 and 7, and adds it to the queue from `RequestQueueProvider`.

The gap is that no path in this block ever takes the error back. Once an empty attempt has set it, a later valid attempt goes straight to the progress bar and the request. Take a user who taps send with "   ". The trimmed text is empty, the layout shows the empty-report message, and nothing is queued. That part is correct. The same user then types "Audio out of sync" and taps again. Today the request is queued and the button is disabled, but the message saying the report is empty is still shown under a field that plainly holds text. With the change, the second tap first clears the error on the layout and then locks the form and queues the request. The first tap behaves exactly as before.

Clearing the error is the job of whoever decides the text is acceptable, and that decision is made here, right after the whitespace check. The response listeners could clear it instead, but they run only after the network answers, so the stale message would stay up for the whole round trip. They probably deal with the outcome of the request rather than with validation. A text watcher on the edit text would clear the error while the user types. That would have to be wired up in the sheet itself, not in this listener. It also would not remove the need to reset the error at the moment a valid report is accepted. So the reset belongs next to the check that sets the error.

I also want this flow out of the switch. It uses `break` in two places as an early exit: once for the missing context or edit text, and once after showing the error. Both sit inside `if` statements in a braced case. A `break` there leaves the switch. That is correct, but a reader has to stop and confirm it, and each new step makes the shape harder to read. Moving the body into a private `sendReport` method turns those exits into plain `return`s. The case then shrinks to a call and a `break`, like a normal dispatch. Kinds 0 and 1 have no such early exits and read fine inline, so I leave them alone and keep the change to the report.

The method keeps the order of the steps, apart from the new reset. The null checks come first, then the whitespace test, then the refusal, then the reset, then the progress bar and the disabled button, and only then the request. The comment about the button being disabled before the request is queued still holds, so it moves along unchanged. The comments about ignoring the click and about whitespace counting as empty stay true as well. I only change "break" to plain returns, and the wording of those comments never mentioned `break`.

For the reset I call `setError(null)` on `reportProblemInputLayout`, guarded by the same null check the refusal branch uses. The field is probably a TextInputLayout, whose `setError` takes a CharSequence and treats null as "no error". If it were an EditText instead, its one-argument `setError` also takes a CharSequence and clears on null, so the call is valid either way. The call goes through the method this block already uses, just with a different argument. No new import or dependency is needed.

Now the edge cases. A report that passes the check when no error was ever set gets `setError(null)` on a clean layout, which does nothing. A missing input layout skips the reset, just as it skips the refusal today. If the request later fails and the response side re-enables the button, the error stays cleared. That is right, because the text was not empty. If the user then empties the field and taps again, the whitespace check sets the error once more, so refusal and reset keep alternating correctly. The missing-context and missing-edit-text paths still return before touching anything.

Callers are unaffected. The sheet constructs this listener with kinds 0, 1 and 2 and attaches it to the trailer-ended overlay, the mute button and the report button. The constructor, the public `sheet` and `kind` fields, and the meaning of each kind stay the same, and the new method is private. The request is built with the same URL constant, the same two response listener kinds and the same trailing argument, so nothing the server receives changes.

The comments at the top need to match the new behaviour. The header note says kind 2 checks the text, locks the form and queues the request. I add that it first clears an error left by an earlier empty attempt. The class javadoc says an empty report is refused. I extend it to say that a valid one clears that refusal. The other kinds' descriptions stay as they are.

A test should pin down the sequence rather than a single tap. With the edit text set to whitespace, a click on a kind 2 listener should leave the empty-report error on the layout, keep the button enabled and queue nothing. With the text then set to a real message, a second click should leave the layout with no error, show the progress bar, disable the button and queue exactly one request. A third case should check that a blank text after a successful send sets the error again. Finally, a click on a sheet without a context should change none of the views.

@@ -2,7 +2,8 @@
  * Each kind reads and updates fields of one MediaDetailsBottomSheet and checks every view for null
  * before using it. Kind 0 restarts the trailer in the existing player or builds a new player. Kind
  * 1 flips the stored sound preference and copies the result to the player and the mute button.
- * Kind 2 checks the report text, locks the form and queues a MediaDetailsRequest, whose responses
+ * Kind 2 checks the report text, clears an error left by an earlier empty attempt, locks the form
+ * and queues a MediaDetailsRequest, whose responses
  * go to DetailsResponseListener kinds 6 and 7.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
 /**
  * Click listener of the details sheet: 0 replays the ended trailer, 1 mutes or unmutes it, 2 sends
- * the problem report (an empty report is refused).
+ * the problem report (an empty report is refused, a valid one clears the earlier refusal).
  */
 public final class ClickListener implements View.OnClickListener {
     public final MediaDetailsBottomSheet sheet;
@@ -65,29 +66,40 @@
                 }
                 break;
             }
-            case 2: {
-                // Without a context or the edit text the click is ignored.
-                if (sheet.getContext() == null || sheet.reportProblemEditText == null) break;
-                CharSequence text = sheet.reportProblemEditText.getText();
-                // Text made only of whitespace counts as empty: the error is shown on the input
-                // layout and no request is sent.
-                if (text == null || text.toString().trim().isEmpty()) {
-                    if (sheet.reportProblemInputLayout != null) {
-                        sheet.reportProblemInputLayout.setError(sheet.getString(R.string.report_problem_empty));
-                    }
-                    break;
-                }
-                // The progress bar is shown and the button disabled before the request is queued,
-                // so a second tap cannot queue another report meanwhile.
-                if (sheet.reportProgressBar != null) sheet.reportProgressBar.setVisibility(View.VISIBLE);
-                if (sheet.reportProblemButton != null) sheet.reportProblemButton.setEnabled(false);
-                MediaDetailsRequest request = new MediaDetailsRequest(sheet, AppUtils.REPORT_PROBLEM_URL,
-                        new DetailsResponseListener(sheet, 6), new DetailsResponseListener(sheet, 7), 1);
-                RequestQueueProvider.getInstance(sheet.getContext()).add(request);
+            case 2:
+                sendReport();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the problem report typed into the sheet. An empty report, or one made only of
+     * whitespace, shows the error on the input layout and sends nothing; a valid report clears
+     * an error left by an earlier empty attempt, locks the form and queues the request.
+     */
+    private void sendReport() {
+        // Without a context or the edit text the click is ignored.
+        if (sheet.getContext() == null || sheet.reportProblemEditText == null) return;
+        CharSequence text = sheet.reportProblemEditText.getText();
+        // Text made only of whitespace counts as empty: the error is shown on the input
+        // layout and no request is sent.
+        if (text == null || text.toString().trim().isEmpty()) {
+            if (sheet.reportProblemInputLayout != null) {
+                sheet.reportProblemInputLayout.setError(sheet.getString(R.string.report_problem_empty));
+            }
+            return;
+        }
+        // A valid report removes the error an earlier empty attempt left on the input layout,
+        // so the form no longer claims the text is missing while the report is on its way.
+        if (sheet.reportProblemInputLayout != null) sheet.reportProblemInputLayout.setError(null);
+        // The progress bar is shown and the button disabled before the request is queued,
+        // so a second tap cannot queue another report meanwhile.
+        if (sheet.reportProgressBar != null) sheet.reportProgressBar.setVisibility(View.VISIBLE);
+        if (sheet.reportProblemButton != null) sheet.reportProblemButton.setEnabled(false);
+        MediaDetailsRequest request = new MediaDetailsRequest(sheet, AppUtils.REPORT_PROBLEM_URL,
+                new DetailsResponseListener(sheet, 6), new DetailsResponseListener(sheet, 7), 1);
+        RequestQueueProvider.getInstance(sheet.getContext()).add(request);
+    }
 }
